The reward video preload cache relies on the ad SDK always answering a request. While a request is in flight, every further preload is skipped, and only the request's own success or failure callback clears that state. If the SDK never calls back, preloading stays blocked for the rest of the process and no preloaded ad is ever served again. A request that has gone unanswered for too long should be given up so a new preload can start. A late answer from the abandoned request must not disturb the newer one.

Today `preload` sets `loading = true` just before calling `loadRewardVideoAd`. Only two places reset it: `onError` and `onRewardVideoAdLoad`, both inside a block synchronized on the instance. Any later `preload` that finds `loading` true logs "已有在途请求" and returns before it looks at the cache. So correctness depends completely on the SDK delivering exactly one of those two callbacks. If the listener is dropped, for example because a network adapter swallows the request or the callback is lost, `loading` stays true forever. `preload` then becomes a no-op. `take` finds `cachedAd` null because the slot was emptied before the request, so every show falls back to a live load.

The fix is to record when the in-flight request was issued and treat it as lost once it has waited longer than a fixed limit. I add a `loadingSince` timestamp next to `loading`, and a `LOADING_STALE_MS` constant of 60 000 ms beside those fields. Sixty seconds is far longer than a normal reward video load but short enough to recover within a session. I considered reusing `AdSwitch.getPreCacheTimeoutMs()`, but that value governs how long a stored ad stays fresh. It has nothing to do with how long a request may stay unanswered, and tying the two together would make one tunable silently change the other.

Giving up on a request raises a second problem. The abandoned request may still answer later, and its callback would then overwrite the state of the newer request. A late `onError` would clear `loading` while the newer load is still running, which lets a third request start in parallel. A late `onRewardVideoAdLoad` would store its ad and clear `loading` in the same way. To tell requests apart I add an `int loadSeq` that is incremented each time a request is issued. Each listener captures its own value as `seq`, and both callbacks compare it with `loadSeq` under the lock. A callback whose `seq` no longer matches leaves `loading` and `loadingSince` alone. If it carries an ad, that ad is destroyed with `destroyQuietly`, the same way the switch-off path already discards a result.

Discarding a stale ad may occasionally throw away a good one. The alternative is to accept it, and then the two responses race to fill the single slot. Since a newer request is already in flight and will deliver its own ad, dropping the late one keeps the one-request, one-owner rule simple.

There is one subtle path. When the stale check fires, I reset `loading` to false right away, before the new request is issued. If `createAdNative` then returns null, `preload` returns early without incrementing `loadSeq`. If the old request answers after that, its `seq` still equals `loadSeq`, so its result is accepted normally. That is the right outcome, because nothing newer exists. The existing comment about `loading` never being stuck after early returns stays true. Both callbacks reset `loadingSince` to 0 along with `loading`, which matches how `cachedAt` is zeroed when the slot empties.

Here is an example with values. A request is issued at `loadingSince = 1000` and no callback ever comes. A `preload` at 30 000 computes a pending time of 29 000, which is at most 60 000, so it skips exactly as it does today. A `preload` at 70 000 computes 69 000, which is greater than 60 000. It logs the timeout, clears `loading`, and issues a new request with `loadSeq` advanced from 1 to 2. Under the present code that second call would also have been skipped, and so would every call after it. If the first request's `onRewardVideoAdLoad` then arrives with `seq = 1`, its ad is destroyed and the state of request 2 is untouched.

Nothing about the callers' contract changes. `preload`, `take`, `hasValidCache` and `buildRewardAdSlot` keep their signatures, and the stat event still fires once per issued request with the same arguments. The only visible difference is that `preload` can issue a request again after a long silence.

A test should stub `TTAdNative` so it never calls back and drive the clock. Within the limit, a second `preload` must not call `loadRewardVideoAd`; past the limit, it must. After that, it should fire the first listener's `onRewardVideoAdLoad` and `onError`. It should assert that `loading` stays set for the second request, that `take` returns nothing from the late ad, and that the late ad's mediation manager received `destroy`.

@@ -82,10 +82,24 @@
      */
     private long cachedAt;
     /**
-     * Set when a request is issued and cleared by onError or onRewardVideoAdLoad, so only one load
-     * can run at a time.
+     * 在途请求超过该时长仍未回调时视为已丢失，允许重新发起预加载。
+     */
+    private static final long LOADING_STALE_MS = 60_000L;
+    /**
+     * Set when a request is issued and cleared by onError or onRewardVideoAdLoad of that same
+     * request, so only one load can run at a time; a request older than LOADING_STALE_MS is
+     * treated as lost and no longer blocks preload.
      */
     private boolean loading;
+    /**
+     * Wall-clock milliseconds when the current request was issued; 0 when nothing is loading.
+     */
+    private long loadingSince;
+    /**
+     * Incremented for every issued request, so callbacks of a request given up as lost can be
+     * recognised and ignored.
+     */
+    private int loadSeq;
 
     /**
      * 是否有当前 posId 的可用缓存。
@@ -127,8 +141,15 @@
             return;
         }
         if (loading) {
-            ALogBase.d(TAG, "预加载跳过，已有在途请求, posId=" + posId);
-            return;
+            long pending = System.currentTimeMillis() - loadingSince;
+            if (pending <= LOADING_STALE_MS) {
+                ALogBase.d(TAG, "预加载跳过，已有在途请求, posId=" + posId);
+                return;
+            }
+            // The SDK never answered the previous request; give it up so preloading can resume.
+            ALogBase.i(TAG, "在途请求超时未回调，放弃并重新预加载, pendingMs=" + pending + ", posId=" + posId);
+            loading = false;
+            loadingSince = 0;
         }
         // This call nests inside a synchronized method, which is allowed because Java monitors are
         // reentrant.
@@ -148,6 +169,8 @@
         // This is set only after adNative is obtained, so the early returns above never leave
         // loading stuck at true.
         loading = true;
+        loadingSince = System.currentTimeMillis();
+        final int seq = ++loadSeq;
         ALogBase.i(TAG, "预加载开始, posId=" + posId);
 
         adNative.loadRewardVideoAd(buildRewardAdSlot(posId), new TTAdNative.RewardVideoAdListener() {
@@ -155,9 +178,13 @@
             public void onError(int errCode, String errMsg) {
                 ALogBase.i(TAG, "预加载失败, posId=" + posId + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 // The callback may run on another thread, so it takes the lock again; the slot was
-                // already emptied before the request, so a failure leaves it empty.
+                // already emptied before the request, so a failure leaves it empty. A late failure
+                // of a request given up as lost leaves the newer request's state alone.
                 synchronized (RewardAdPreloadCache.this) {
-                    loading = false;
+                    if (seq == loadSeq) {
+                        loading = false;
+                        loadingSince = 0;
+                    }
                 }
             }
 
@@ -175,7 +202,17 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 ALogBase.i(TAG, "预加载成功, posId=" + posId);
                 synchronized (RewardAdPreloadCache.this) {
+                    // A request given up as lost must not overwrite the state of a newer one, so
+                    // its ad is destroyed instead of stored.
+                    if (seq != loadSeq) {
+                        ALogBase.d(TAG, "预加载结果丢弃，请求已过期, posId=" + posId);
+                        if (rewardVideoAd != null) {
+                            destroyQuietly(rewardVideoAd);
+                        }
+                        return;
+                    }
                     loading = false;
+                    loadingSince = 0;
                     // The switch may have been turned off while the request was running, so the
                     // new ad is destroyed rather than stored.
                     if (!AdSwitch.getInstance().isPreCacheEnabled()) {
